Binding a toolbar through `bindToolbar` always leaves it with a cleared menu, and the base controller offers no way to give it a new one. A screen that wants toolbar actions has to inflate the menu, hook up clicks and reapply item state itself each time its view is recreated.

Let a screen supply its menu when it binds the toolbar and handle item clicks in one overridable place. It should also be able to enable, show or retitle an item at any time, even before binding, with that choice lasting for the controller's lifetime. Screens that supply no menu must behave as they do now.

`bindToolbar` ends by calling `clearMenu` on the toolbar it has just stored, and by default `clearMenu` calls `toolbar.menu.clear()`. Nothing after that call fills the menu again. The title, the elevation and the navigation icon can all be chosen through the parameters, but the menu is only ever emptied. A screen with a save or edit action therefore gets no help from the method that sets up the rest of its toolbar.

A screen can work around this in two ways today. It can inflate a menu after `bindToolbar` returns, or it can override `clearMenu` and put its items in there. At least one screen, the vehicle list, overrides `clearMenu` and calls the super method, probably to add its own menu afterwards. That works, but a method named for clearing is an odd place to build a menu, and the click listener still has to be connected separately.

The second half of the problem is item state. The class comment says that `initViews` runs once per instance while `onViewCreated` is fired after every view creation. A new view normally brings a new `Toolbar`, and a freshly inflated menu has the enabled flags, visibility and titles from its resource. A screen that disabled its save action because a form is incomplete must remember that fact and apply it again after each bind.

The smallest step would be a menu parameter on `bindToolbar` and nothing more. I think that solves the easy half only, because every screen would still repeat the state handling. The base class already knows when a toolbar is bound, so it is the right owner for reapplying state. I want both parts together.

For the menu itself I add `menuRes` as the last parameter, nullable with a default of null. Putting it last keeps positional calls meaning what they mean now, and a call such as `bindToolbar(toolbar, hasBackButton = true)` in the support screen compiles unchanged. Null reads as "no menu", which is clearer than reserving zero as a special resource id.

The order at the end of `bindToolbar` matters. `clearMenu` has to run first, then the supplied menu is inflated, and only then are the remembered states applied. Toolbar inflation adds items to the existing menu, so inflating before the clear would lose them, and inflating without a clear would double them on a second bind. Keeping the `clearMenu` call where it is also means an existing override still runs on every bind.

Clicks go to a new open method, `onToolbarItemClick`, which returns false by default. This follows `navigateBack`, which the navigation icon already calls and which a subclass may override. A lambda parameter would also work, but `bindToolbar` already has a long parameter list, and an overridable method matches how this class lets screens react. I set the listener only when `menuRes` is given. Setting it on every bind would replace a listener that a screen had installed on the toolbar before calling `bindToolbar`.

For state I keep a map from item id to a small `ToolbarItemState`, whose three fields are all nullable. Null means that the screen has never set that property, so the value from the menu resource stands. Plain booleans would not do: disabling an item would also force a value for its visibility, and an item declared hidden in the resource could suddenly appear.

Take a screen whose menu has one item with id `action_save`, enabled in the resource. Under the present lines, after `bindToolbar(toolbar, label = "Vehicle")` with the default `clearMenu`, the toolbar menu has size 0 and `findItem(R.id.action_save)` returns null. With `menuRes` supplied, the menu has size 1 and that lookup returns the item. Binding the same toolbar again still gives size 1, because the clear comes first.

Now suppose the screen calls `setToolbarItemEnabled(R.id.action_save, false)` before any toolbar is bound. At that point `toolbar` is null, so the call only stores a state with `enabled` set to false and the other two fields null. When the menu is inflated during the bind, the item starts as enabled and then `applyToolbarItemStates` sets `isEnabled` to false. If the view is recreated and bound again, the new item goes through the same steps. A later call with true updates both the stored state and the item on the current toolbar.

An id that is not in the current menu is not an error. `findItem` returns null, so nothing on the toolbar changes, but the state stays in the map and takes effect if a later bind brings that item in. I apply the states whether or not `menuRes` was passed, so items that an overriding `clearMenu` adds can use the same setters. When no setter has been called the map is empty and the loop does nothing, so a screen that ignores all of this gets the same cleared toolbar as today.

I keep the title as a string resource id instead of resolved text. The stored value then goes through the menu's own resources each time it is applied, so a recreated view picks up the current configuration. A screen that needs formatted text can still reach the item through `toolbar`, although it then has to reapply that text itself.

I do not write these states to the instance state bundle. They normally follow from the screen's own data, such as whether a form is complete, and a restored screen has to recompute that anyway. Menu item ids are also generated at build time, which makes them poor keys for saved data. The states therefore last as long as the controller object, and the comment on the map says so.

A test should bind with a menu and check that the items are present, then bind twice and check that the count does not grow. It should set each property before and after binding, bind a second toolbar, and check that the values carry over while untouched properties keep their resource values. It should also check that a click reaches `onToolbarItemClick`, and that a bind without a menu leaves the menu empty and an existing click listener in place. Because `onToolbarItemClick` and the setters are new names on a widely extended base class, a full build has to confirm that no subclass already declares one of them.

@@ -3,9 +3,10 @@
  * subscription bag. `initViews` runs once per instance before the first `createView`, while
  * `onViewCreated` is fired by a lifecycle listener after every view creation. `bindToolbar` shows
  * a close icon or a back arrow depending on the change handler that pushed the top screen, and
- * remembers that choice in `isSwap` across state restore. `onAttach` builds the tracker and the
- * notification queue that `showNotifications` and `dismissNotification` depend on, and `onDestroy`
- * clears the disposables.
+ * remembers that choice in `isSwap` across state restore. It can also put a menu on the toolbar;
+ * `toolbarItemStates` keeps what the screen set on its items for as long as the controller lives.
+ * `onAttach` builds the tracker and the notification queue that `showNotifications` and
+ * `dismissNotification` depend on, and `onDestroy` clears the disposables.
  */
 package io.parking.core.ui.base
 
@@ -13,10 +14,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.IdRes
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -79,6 +83,13 @@
   /**
    * By default a back button shows only when other screens are beneath this one, e.g. back stack
    * size 2 gives true and size 1 gives false.
+   *
+   * When `menuRes` is given, that menu is inflated into the toolbar and its clicks go to
+   * `onToolbarItemClick`. Without it the toolbar only has its menu cleared, and any click listener
+   * already set on the toolbar is left alone.
+   *
+   * Whatever was set through `setToolbarItemEnabled`, `setToolbarItemVisible` or
+   * `setToolbarItemTitle` is applied again on every bind.
    */
   fun bindToolbar(
     toolbar: Toolbar,
@@ -86,7 +97,8 @@
     disableNextButton: Boolean = false,
     label: String = "",
     isModal: Boolean = false,
-    hideElevation: Boolean = false
+    hideElevation: Boolean = false,
+    @MenuRes menuRes: Int? = null
   ) {
     this.toolbar = toolbar
     this.toolbar?.title = label
@@ -121,8 +133,13 @@
       this.toolbar?.setNavigationOnClickListener { navigateBack() }
     }
 
-    // The menu is cleared on every bind, even when no back button is set.
-    this.toolbar?.let { clearMenu(it) }
+    // The menu is cleared on every bind, even when no back button is set. Inflating adds to the
+    // existing items, so the screen's menu goes in only after the clear.
+    clearMenu(toolbar)
+    menuRes?.let { inflateToolbarMenu(toolbar, it) }
+
+    // Last, so the remembered states win over the values from the menu resource.
+    applyToolbarItemStates(toolbar)
   }
 
   open fun clearMenu(toolbar: Toolbar) {
@@ -134,6 +151,75 @@
    */
   var toolbar: Toolbar? = null
     private set
+
+  /**
+   * What the screen has set on one toolbar item. A null field was never set, so the value from the
+   * menu resource stands.
+   */
+  private data class ToolbarItemState(
+    val enabled: Boolean? = null,
+    val visible: Boolean? = null,
+    @StringRes val titleRes: Int? = null
+  )
+
+  /**
+   * Keyed by menu item id. It outlives the view but is not written to the instance state, so a
+   * screen restored in a new process sets its items again.
+   */
+  private val toolbarItemStates = mutableMapOf<Int, ToolbarItemState>()
+
+  /**
+   * Called for clicks on the menu passed to `bindToolbar`; subclasses override it and return true
+   * for the items they handle.
+   */
+  open fun onToolbarItemClick(item: MenuItem): Boolean = false
+
+  /**
+   * Enables or disables a toolbar item. Like the other item setters, it may be called before the
+   * toolbar is bound and holds for every later bind.
+   */
+  fun setToolbarItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+    updateToolbarItem(itemId) { it.copy(enabled = enabled) }
+  }
+
+  /**
+   * Shows or hides a toolbar item.
+   */
+  fun setToolbarItemVisible(@IdRes itemId: Int, visible: Boolean) {
+    updateToolbarItem(itemId) { it.copy(visible = visible) }
+  }
+
+  /**
+   * Replaces the title of a toolbar item, e.g. to switch an action from edit to done.
+   */
+  fun setToolbarItemTitle(@IdRes itemId: Int, @StringRes titleRes: Int) {
+    updateToolbarItem(itemId) { it.copy(titleRes = titleRes) }
+  }
+
+  private fun updateToolbarItem(itemId: Int, change: (ToolbarItemState) -> ToolbarItemState) {
+    val state = change(toolbarItemStates[itemId] ?: ToolbarItemState())
+    toolbarItemStates[itemId] = state
+
+    // With no toolbar, or no such item on it, the state just waits for a later bind.
+    toolbar?.menu?.findItem(itemId)?.let { applyToolbarItemState(it, state) }
+  }
+
+  private fun inflateToolbarMenu(toolbar: Toolbar, @MenuRes menuRes: Int) {
+    toolbar.inflateMenu(menuRes)
+    toolbar.setOnMenuItemClickListener { item -> onToolbarItemClick(item) }
+  }
+
+  private fun applyToolbarItemStates(toolbar: Toolbar) {
+    for ((itemId, state) in toolbarItemStates) {
+      toolbar.menu.findItem(itemId)?.let { applyToolbarItemState(it, state) }
+    }
+  }
+
+  private fun applyToolbarItemState(item: MenuItem, state: ToolbarItemState) {
+    state.enabled?.let { item.isEnabled = it }
+    state.visible?.let { item.isVisible = it }
+    state.titleRes?.let { item.setTitle(it) }
+  }
 
   open fun navigateBack() {
     activity?.onBackPressed()
